The queries Data Pump logs for checking a job's status, last log line and percent complete are filled in from the jobname the user typed. When no jobname is given, or the job ends up under another name, they cannot be used as printed, and that hurts most when the job is left running without waiting. For such a job the logged queries should carry the name it really runs under. A run started without a jobname and without waiting should not first print queries for a missing name. Runs that wait, and runs whose given name is kept, should log what they log today.

The monitoring hints are built before the block executes, from the `jobname` entry in the model's arguments. At that point it is the only name available. The name the job really has arrives later, as the `jobnameout` out bind, and is read into `completedJobName` after the run. Nothing takes that value back to the hints, so their text depends entirely on what the user typed.

That matters most when `wait` is not true. The status and last-line queries are then always logged, because they are how the user follows a job that outlives the command. If `jobname` is absent, `MessageFormat` renders the null argument as the text "null". The user gets a query about a job called null and has to repair it by hand before it returns anything. With `verbose` on, the percent-complete query has the same flaw.

Take a run without `wait` and without a `jobname`, where the block returns EXPORT_JOB_1. Under the present lines the status, last-line and, if verbose, percent queries are all formatted with "null". Under the new lines none of them is logged before execution. Once the out binds are read, the same queries are logged with EXPORT_JOB_1. If the user passes NIGHTLY and the block returns NIGHTLY, the hints appear once, before execution, exactly as now, because the returned name equals the argument.

I considered moving every hint after execution, which would need only one place. That would hurt runs that wait. With `wait` and `verbose` on, the hints are useful while the block is still running, and `executeUpdate` probably does not return until the job has finished. It would also reorder the log for everyone who supplies a name. So the early hints stay, and I hold them back only when the run does not wait and the argument is null or empty. A verbose waiting run without a `jobname` still prints its early queries as it does today. The real name is not known in time to help there, and I leave that case alone.

There is also the middle case, where a name was given but the block returns a different one. The early hints have already gone out by then, so a second set follows with the returned name. I compare with plain `equals` rather than ignoring case, because a job name can be case sensitive in a query, and an extra set that is right costs less than a missing one. Whether the model fills in a default `jobname` of its own still has to be checked, but this comparison covers that as well.

If execution fails, or no name comes back, a run with held-back hints logs no queries at all. I think that is right, since there is no known job to look up. The log location line stays where it is and is written in every case, so in the deferred case it comes before the queries instead of between them. The second set is logged only after the out binds are in `output`, so a SQL error while fetching a query text cannot lose the job name.

Both sets need the same text, so the formatting moves into two small private methods, one for the status and last-line queries and one for percent complete. They stay separate because the log location line sits between them before the run. The resource keys, the query names and the line-ending handling carry over unchanged. The callers construct the executor and take a boolean from `execSql`. This touches neither that signature nor the validity flag, so they have nothing to adapt.

A test should pin down four cases with a captured tool log. No name and no wait gives one set, carrying the returned name and no "null". A matching name gives one set, before execution. A differing name gives two sets, the second with the returned name. A waiting run gives no set after execution, whatever name comes back. Running the first case with and without `verbose` also covers the percent query.

@@ -204,27 +204,21 @@
 				}
 			}
 
-			// The monitoring hints are formatted from the user's jobname argument, not from the
-			// jobnameout value the block returns.
+			// Hints logged before the run can only use the user's jobname argument. Without one, a
+			// job that is not waited for gets its hints after the run, from jobnameout.
 			String jobName = (String) _model.getArgs().get("jobname");
+			boolean deferHints = !_model.isArgTrue("wait") && (jobName == null || jobName.equals(""));
 			_model.getToolLogger().log(DataPumpResources.get("DPEXEC_INITIATING"));
 			String timeZoneVersion = getTimeZoneVersion();
 			if (timeZoneVersion != null) {
 				_model.getToolLogger().log(DataPumpResources.format("DPEXEC_TIMEZONE_FILE_VERSION", timeZoneVersion));
 			}
-			if (_model.isArgTrue("verbose") || !_model.isArgTrue("wait")) {
-				_model.getToolLogger().log(DataPumpResources.format("DPEXEC_CHECK_STATUS",
-						MessageFormat.format(DataPumpQuery.getQuery("datapumpStatus", _model.getConn()).trim()+System.lineSeparator(), jobName)));
-				_model.getToolLogger().log(DataPumpResources.format("DPEXEC_LAST_LINE",
-						MessageFormat.format(DataPumpQuery.getQuery("datapumpLastLine", _model.getConn()).trim()+";"+System.lineSeparator(), jobName, jobName)));
+			if (!deferHints && (_model.isArgTrue("verbose") || !_model.isArgTrue("wait"))) {
+				logStatusHints(jobName);
 			}
 			_model.getToolLogger().log(DataPumpResources.format("DPEXEC_LOG_LOCATION", logDir + ":" + log));
-			if (_model.isArgTrue("verbose")) {
-				// The query's line endings are normalized in two steps, so "\r\n" first becomes
-				// "\n" and then a single platform separator rather than two.
-				String nl = System.getProperty("line.separator");
-				_model.getToolLogger().log(DataPumpResources.format("DPEXEC_GET_PERCENT",
-						MessageFormat.format(DataPumpQuery.getQuery("datapumpPercentComplete", _model.getConn()).trim().replace("\r\n", "\n").replace("\n", nl)+nl, jobName)));
+			if (!deferHints && _model.isArgTrue("verbose")) {
+				logPercentHint(jobName);
 			}
 
 			// The block executes only if the pending messages flushed; otherwise the model is
@@ -245,6 +239,15 @@
 				}
 				doDebug(DataPumpResources.format("DPEXEC_WAIT", String.valueOf(_model.getArgs().get("wait"))));
 				String completedJobName = output.get("jobnameout");
+				// A job left running gets hints that carry its returned name, unless the ones
+				// logged before the run already did.
+				if (!_model.isArgTrue("wait") && completedJobName != null
+						&& !completedJobName.equals("") && !completedJobName.equals(jobName)) {
+					logStatusHints(completedJobName);
+					if (_model.isArgTrue("verbose")) {
+						logPercentHint(completedJobName);
+					}
+				}
 				boolean genWait = false;
 				if (_model.isArgTrue("wait")) {
 					genWait = true;
@@ -517,5 +520,26 @@
 		_model.getToolLogger().log(DataPumpResources.format("DPEXEC_INFORMATIONAL_MESSAGE", msg));
 	}
 
+	/**
+	 * Logs the queries a user can run to see the status and the last log line of the named job.
+	 */
+	private void logStatusHints (String jobName) throws SQLException {
+		_model.getToolLogger().log(DataPumpResources.format("DPEXEC_CHECK_STATUS",
+				MessageFormat.format(DataPumpQuery.getQuery("datapumpStatus", _model.getConn()).trim()+System.lineSeparator(), jobName)));
+		_model.getToolLogger().log(DataPumpResources.format("DPEXEC_LAST_LINE",
+				MessageFormat.format(DataPumpQuery.getQuery("datapumpLastLine", _model.getConn()).trim()+";"+System.lineSeparator(), jobName, jobName)));
+	}
+
+	/**
+	 * Logs the query a user can run to see the percent complete of the named job.
+	 */
+	private void logPercentHint (String jobName) throws SQLException {
+		// The query's line endings are normalized in two steps, so "\r\n" first becomes
+		// "\n" and then a single platform separator rather than two.
+		String nl = System.getProperty("line.separator");
+		_model.getToolLogger().log(DataPumpResources.format("DPEXEC_GET_PERCENT",
+				MessageFormat.format(DataPumpQuery.getQuery("datapumpPercentComplete", _model.getConn()).trim().replace("\r\n", "\n").replace("\n", nl)+nl, jobName)));
+	}
+
 	private DataPumpModel _model;
 }
